When loading pay-in services fails, the screen and analytics can disagree about why. On a bad request, the user sees the first violation's message while the load-page event carries the exception's own message or the generic text. If there is no usable violation, the screen ignores the exception's message. If the services cannot be sorted, nothing is shown and the event still looks like a success. Make the reported text match the displayed text whenever the error state has one, prefer a specific message over the generic one, and treat a missing sorted list as a failure.

The failure handling in emit works out its text in more than one place, and the results do not agree. The BadRequestErrorDetailsDomain branch takes the first violation's message and falls back to the generic Russian text. The else branch takes the exception's own message and falls back to the same generic text. The analytics call then does its own computation, always from value.exception.message, whatever the branch above has just posted. So for a bad request the event describes something other than what the user is reading.

Suppose the exception is a BadRequestErrorDetailsDomain whose first violation says "Сумма слишком мала" and whose own message is null. Today the screen gets GetPayInServicesError("Сумма слишком мала"), while analytics receives "Произошла ошибка. Попробуй позже". The useful explanation never reaches the event. With one shared errorMessage, both receive "Сумма слишком мала".

The reverse case is a bad request with violations null and a message of "Сервис недоступен". Today the screen shows the generic text, because that branch never looks at the exception's own message, yet analytics receives "Сервис недоступен". After the change, the violation lookup falls back to the exception's message, and only then to the generic text, so both places get "Сервис недоступен". The else branch already shows an exception's own message to the user, so this follows a rule the collector applies elsewhere.

The success side has a quieter gap. When sortPayInServices returns null, the let block is skipped, so no state is posted at all, and the analytics call after it still runs with only a division. The screen probably stays in whatever state it had before the load, and the event cannot be told apart from a good one. A load that gives the user no services and no explanation is a failure, so I post GetPayInServicesError with the generic text and send the event with that same text as errorMessage. There is no exception to quote here, so the generic text is the honest choice, and a line through lg records the actual cause.

To do that I turn the let into an if on a local allPayments, with the load-page event sent inside each branch. I considered an elvis operator after the let block, but it would also fire if the lambda ever ended in a null value, which ties the error path to whatever the last call in the block returns. An explicit null check says what is meant. The body keeps its indentation and the name allPayments, so the steps for a list that does sort stay in the same order, with the event still sent after setPaymentsEnablingFlags.

For the error side I compute exceptionMessage first and then errorMessage, which differs from it only for BadRequestErrorDetailsDomain. Once that exists, the bad request branch and the else branch would post exactly the same thing, so they become one. An alternative is to leave both branches alone and repeat the violation lookup in the analytics call, but that keeps two copies of a rule that has already drifted apart once. I keep everything inside emit and do not add a helper, since the lookup relies on the smart cast of value.exception that the code uses already.

The locked and unidentified cases need care, because their states take no text. LockedCustomerErrorDomain and UnidentifiedCustomerErrorDomain keep posting GetPayInServicesLockedError and GetPayInServicesUnidentifiedError, and for them errorMessage equals exceptionMessage, which is what analytics is sent for them today. Only the bad request text and the null sorting result change what is reported.

I still look only at the first violation. If its message is empty, the exception's own message is used next, even when a second violation has text. Choosing among several violations is a separate decision about what the user should read, and mixing it in here would change more than the mismatch calls for. One thing remains to be checked: whether the own message of a bad request is always fit for users. It is probably no worse than the messages the else branch shows already.

The generic text would now be needed for both the exception fallback and the null sorting case, so it moves into a private constant with exactly the same wording. The header comment and the comment about sorting also have to change, since both describe the old handling. The constructor keeps its parameters, so BBFBalanceViewModel can go on passing itself, nfcAvailable and fragmentID when it collects getPayInServices().

Tests should compare the posted state with the reported errorMessage. A bad request with a first violation message should give that message in both, one without violations should give the exception's message in both, and one with neither should give the generic text in both. A null result from sortPayInServices should post GetPayInServicesError and send exactly one event, with an errorMessage. A locked customer should still get its own state, and a list that sorts should still send one event without an error message.

@@ -2,8 +2,10 @@
  * Turns each pay-in service load result into screen state. On success, the services are sorted and
  * a selected position is chosen. Each service is then mapped to a UI item and the list is posted.
  * Next the amount limits and the selected service id are stored, and the enabling flags are
- * recomputed. On error, the exception type picks a specific error state. In both cases an
- * analytics load-page event is sent, with the increase division.
+ * recomputed. If sorting gives no list, the load is treated as failed and the generic error is
+ * shown. On error, the exception type picks a specific error state. In every case one analytics
+ * load-page event is sent, with the increase division. For a failure it also carries the error
+ * message, which is the same text the screen gets when the error state has one.
  */
 package ru.taltatix.android.features.balance.presentation.balancemain
 
@@ -27,9 +29,10 @@
     override suspend fun emit(value: BBResult<PaymentsGetPayinServicesDomain>) {
         when (value) {
             is BBResult.Success -> {
-                // If sorting returns null, no state, limits or selection are set, but the
-                // analytics event below is still sent.
-                viewModel.sortPayInServices(value.data, nfcAvailable)?.let { allPayments ->
+                // If sorting returns null, no limits or selection are set, and the load is
+                // reported as an error below.
+                val allPayments = viewModel.sortPayInServices(value.data, nfcAvailable)
+                if (allPayments != null) {
                     viewModel.setupSelectedPayInPosition(allPayments)
                     // Each item is built with the same fragmentId, which ties its favourite
                     // callback to this direction.
@@ -50,13 +53,29 @@
                     viewModel.saveSelectedPayIn(allPayments.getOrNull(viewModel.selectedPayInPosition)?.serviceId ?: 0)
                     // Runs last, after the selection and limits are stored.
                     viewModel.setPaymentsEnablingFlags()
+                    //appMetrica
+                    viewModel.sendAppMetricaWorkingWithBalanceLoadPageEvent(
+                        division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName)
+                } else {
+                    // There is no exception to take a message from, so the generic text is used.
+                    lg(message = "PAY IN SERVICES SORTING RETURNED NULL")
+                    viewModel.postState(FBalanceState.GetPayInServicesError(DEFAULT_ERROR_MESSAGE))
+                    //appMetrica
+                    viewModel.sendAppMetricaWorkingWithBalanceLoadPageEvent(
+                        division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName,
+                        errorMessage = DEFAULT_ERROR_MESSAGE)
                 }
-                //appMetrica
-                viewModel.sendAppMetricaWorkingWithBalanceLoadPageEvent(
-                    division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName)
             }
             is BBResult.Error -> {
                 lg(message = "EXCEPTION PAY IN ${value.exception}")
+                val exceptionMessage = value.exception.message.ifNullOrEmptyGet(DEFAULT_ERROR_MESSAGE)
+                // A bad request prefers the first violation's message. Without one it falls back
+                // to the exception's own message and then to the generic text, like other errors.
+                val errorMessage = when (value.exception) {
+                    is BadRequestErrorDetailsDomain ->
+                        value.exception.violations?.getOrNull(0)?.message.ifNullOrEmptyGet(exceptionMessage)
+                    else -> exceptionMessage
+                }
                 when (value.exception) {
                     is LockedCustomerErrorDomain -> {
                         viewModel.postState(FBalanceState.GetPayInServicesLockedError)
@@ -64,26 +83,21 @@
                     is UnidentifiedCustomerErrorDomain -> {
                         viewModel.postState(FBalanceState.GetPayInServicesUnidentifiedError)
                     }
-                    is BadRequestErrorDetailsDomain -> {
-                        // A bad request shows the first violation's message. The generic text is
-                        // used if there are no violations or the message is null or empty.
-                        val errorMessage = value.exception.violations?.getOrNull(
-                            0
-                        )?.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                    else -> {
                         viewModel.postState(FBalanceState.GetPayInServicesError(errorMessage))
-                    }
-                    else -> {
-                        // Any other error shows the exception's own message, or the generic text.
-                        viewModel.postState(FBalanceState.GetPayInServicesError(value.exception.message.ifNullOrEmptyGet(
-                            "Произошла ошибка. Попробуй позже")))
                     }
                 }
                 //appMetrica
                 viewModel.sendAppMetricaWorkingWithBalanceLoadPageEvent(
                     division = MetricsFieldValuesConstants.BBBalanceChangingIndicationValues.VALUE_DIVISION_INCREASE.valueName,
-                    errorMessage = value.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))
+                    errorMessage = errorMessage)
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // Shown and reported when a failure has no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Произошла ошибка. Попробуй позже"
+    }
 }
